The date picker's day column goes wrong whenever the year or month column is not in use, and when the month changes under a late day. With the year column off, scrolling the month to February crashes on a null year wheel. With the month column off, the day column gets a February-style 28 or 29 entries, while getTime applies the day to the current month. Picking 31 January and then scrolling to February makes getTime return a date in March. The day column and getTime should agree on the month length and never roll past the month end.

The date-time picker decides how many entries the day column gets in three separate places. There is the setup of the day column in initDateTimePicker, the year listener and the month listener. Each one repeats the big-month and little-month string lists and the leap test. The three copies also disagree about where the year and month come from. The setup uses the raw `year` and `month` arguments. The year listener uses its own newValue together with wv_month's index. The month listener uses newValue together with wv_year's index.

That disagreement breaks as soon as a column is left out. A caller hides a date column by passing a value of zero or below, and the class header describes initDateTimePicker as filling only the columns its arguments ask for. Take a day-only picker, initDateTimePicker(0, 0, 15, -1, -1). The month is 0, so "0" is in neither list and the setup falls into the February branch with year 0. Because 0 % 400 == 0, the day column gets 29 entries. getTime, though, starts from the current Date and only calls setDate, so the day lands in the current month. In a 31-day month the user cannot reach 30 or 31. In a 28-day February, picking 29 rolls into March.

The month listener has a sharper problem. Its February branch calls wv_year.getCurrentItem() without checking for null. If the picker is built with year 0 and a positive month and day, wv_year is never assigned. The first scroll onto February then throws a NullPointerException. The year listener has the opposite habit: it returns early unless wv_month is set, so with the month hidden a year change never updates the day count, even though the current month might be February.

The third gap is the selected day itself. When a listener swaps in a shorter adapter, nothing moves the day wheel's index. I still have to check what WheelView.setAdapter does with an index past the new end, but probably it leaves it alone. getTime does not guard against that either. Take a full picker set to 2023-01-31. After a scroll to February, the day index may still be 30. getTime calls setDate(1), then setMonth(1), then setDate(31), which gives 3 March 2023. The same rollover happens with a visible month and hidden day when today is the 31st: setDate(1) is skipped, so setMonth(1) on a 31st rolls straight into March.

The remedy I want is a single source of truth, shared by the picker and by getTime. A static getDaysOfMonth(year, month) returns the month length for a 1-based month under the Gregorian rule. Months 4, 6, 9 and 11 have 30 days, February has 29 or 28, and everything else has 31. This replaces the string lists and the three copies of the leap test. It is plain arithmetic, so a unit test can pin it down without any views: 2024 and 2000 give 29 for February, 1900 and 2023 give 28, April gives 30 and January gives 31.

Next, two small readers say what the picker means by "the selected year" and "the selected month". Each one reads the wheel when that column is non-null and visible, and otherwise falls back to a given Date. This is exactly the rule getTime already follows: hidden columns keep "now", and the visible check matches its `getVisibility() == View.VISIBLE` tests. The year still maps from the index through mYearDur[0], the same mapping used when the year column is set up. Using one rule in both places is the point. The day column then offers the days that getTime will actually apply.

A refreshDayColumn(year, month) helper sets the adapter to 1 through the month length and pulls the day index back to the last day when it no longer fits. It returns the length so that the setup can cap the caller's starting day. The listeners pass explicit values instead of letting the helper read the column that fired. The year listener passes newValue + mYearDur[0] and the selected month. The month listener passes the selected year and newValue + 1. This keeps the present reliance on newValue for the wheel that changed, and it does not depend on whether WheelView updates its current item before it notifies. The month listener's null problem disappears, because a hidden year simply becomes the current year. The year listener now only needs wv_day, so it updates the count for a hidden February as well.

I considered a smaller fix: a null check on wv_year in the month listener and a clamp in each of the three adapter branches. That would leave three diverging copies of the month table. It would also keep the hidden-month case counting February while getTime uses the current month. The mismatch between the day column and getTime is the root of the problem, so the shared helpers are the right level.

getTime also needs a rewrite rather than another guard. The current sequence of setYear, setMonth and setDate can overflow at several intermediate steps. Setting the year alone can move 29 February into March. Setting the month without the day first can move a 31st. The new version works out year, month and day before touching the Date. The day comes from the day wheel when that column is visible, and from the Date's own day otherwise. It is capped at getDaysOfMonth(year, month). Only then does it call setDate(1), setYear(year - 1900), setMonth(month - 1) and setDate(day). Starting from day 1 means no intermediate state can pass a month end. Hours and minutes stay as they are, and so do seconds and milliseconds, which still come from "now".

For the ordinary cases, the results stay the same. With no visible columns, the new getTime sets the same year, month and day back onto the Date, so it still returns the current moment. With all three date columns visible and a valid day, it returns the same date as before. The 2023-01-31-to-February case now gives 28 February 2023 instead of 3 March. The day-only picker on a March day gets 31 entries instead of 29. The callers build the picker through initDateTimePicker, initSimple and initSimple2 and read it through getTime, getSimple and getSimple2. None of those signatures change, and getSimple and getSimple2 are untouched.

Some edge cases still need thought. The setup of the day column now reads the year and month wheels instead of the raw arguments. That gives the same answer when the arguments are in range, because those wheels were just set to year - mYearDur[0] and month - 1. The caller's starting day is capped too, so initDateTimePicker(2023, 4, 31, ...) starts on 30 April rather than handing the wheel an index past its end. Like getTime, the selected-year reader trusts that a visible year column uses the mYearDur mapping. That assumption is unchanged. The two string lists become unused and go away. The Arrays and List imports can stay, since removing them is not needed for this.

The comments have to follow. The class header should say that the listeners also pull the selected day back, that hidden year or month columns count as the current year or month, and that getTime does not roll over. The old getTime comment about setting day 1 first only when the day column is visible no longer holds. It becomes a note that the date fields are worked out first and then applied together starting from day 1.

A test should cover the pure getDaysOfMonth values listed above. On a layout, it should cover four cases: a year-hidden picker scrolled to February does not throw; a day-only picker's count equals the current month's length; scrolling a picker at the 31st to a 30-day month leaves the day index at 29; and getTime for a January-31 picker moved to February 2023 returns 28 February.

@@ -2,8 +2,11 @@
  * Drives a date-time picker built from WheelView columns that are looked up by resource id in a
  * supplied layout. initDateTimePicker shows and fills only the columns its arguments ask for. It
  * also registers year and month listeners that rebuild the day column with 28, 29, 30 or 31
- * entries. getTime reads the visible wheels back into a Date. initSimple and initSimple2 reuse the
- * year and month columns as generic one- or two-number pickers with caller-given ranges. getSimple
+ * entries and pull the selected day back to the last day when it no longer fits. A hidden year or
+ * month column counts as the current year or month, both for the day count and in getTime, which
+ * reads the visible wheels back into a Date without rolling over into the next month. initSimple
+ * and initSimple2 reuse the year and month columns as generic one- or two-number pickers with
+ * caller-given ranges. getSimple
  * and getSimple2 return raw wheel indices and depend on those init methods having set the columns
  * first.
  */
@@ -58,6 +61,67 @@
     public void setYearDur(int[] yearDur){
     	mYearDur = yearDur;
     }
+
+    /**
+     * Number of days in the given 1-based month of the given year, using the Gregorian leap rule:
+     * February has 29 days in 2024 and 2000 but 28 in 1900 (divisible by 100 but not by 400).
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                    return 29;
+                }
+                return 28;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isColumnVisible(WheelView wheel) {
+        return wheel != null && wheel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Year shown on the year column, or the year of now when that column is not in use. The wheel
+     * index counts from mYearDur[0], while Date.getYear counts from 1900.
+     */
+    private int getSelectedYear(Date now) {
+        if (isColumnVisible(wv_year)) {
+            return wv_year.getCurrentItem() + mYearDur[0];
+        }
+        return now.getYear() + 1900;
+    }
+
+    /**
+     * 1-based month shown on the month column, or the month of now when that column is not in
+     * use.
+     */
+    private int getSelectedMonth(Date now) {
+        if (isColumnVisible(wv_month)) {
+            return wv_month.getCurrentItem() + 1;
+        }
+        return now.getMonth() + 1;
+    }
+
+    /**
+     * Gives the day column one entry per day of the given month and moves the selected day back
+     * to the last one when it lies past the month end. wv_day must be set. Returns the number of
+     * days.
+     */
+    private int refreshDayColumn(int year, int month) {
+        int days = getDaysOfMonth(year, month);
+        wv_day.setAdapter(new NumericWheelAdapter(1, days));
+        if (wv_day.getCurrentItem() >= days) {
+            wv_day.setCurrentItem(days - 1);
+        }
+        return days;
+    }
     
     /**
      * @Description: 滚轮数字发生变化时根据当前时间来提供相应的数字范围
@@ -65,10 +129,6 @@
     
     public void initDateTimePicker(int year, int month, int day, int h, int m) {
         
-        // Month numbers with 31 and 30 days, kept as strings because the checks compare
-        // String.valueOf of a 1-based month.
-        List<String> list_big = Arrays.asList("1", "3", "5", "7", "8", "10", "12");  
-        List<String> list_little = Arrays.asList("4", "6", "9", "11"); 
         // 年
         if(year > 0){
 	        wv_year = (WheelView) view.findViewById(R.id.wheelview_wv_year);
@@ -85,23 +145,10 @@
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     // 判断当前的月份对应的日期选择相应的数据
                     int dq = newValue + mYearDur[0];
-                    // This reads wv_month and wv_day, which are assigned further down. It does
-                    // nothing unless the month and day columns are both present.
-                    if (wv_month == null || wv_day == null) return;
-                    // The month index is 0-based, so +1 gives the month number; February falls
-                    // through to the leap test on dq.
-                    if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-                    } else if (list_little.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-                        wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-                    } else {
-                        // Gregorian leap rule: 2024 and 2000 give 29 days, while 1900 (divisible
-                        // by 100 but not by 400) gives 28.
-                        if (((dq % 4 == 0) && dq % 100 != 0) || (dq % 400 == 0))
-                            wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-                        else
-                            wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-                    }
+                    // wv_day is assigned further down and stays null without a day column. A
+                    // hidden month column counts as the current month.
+                    if (wv_day == null) return;
+                    refreshDayColumn(dq, getSelectedMonth(new Date()));
 
                 }
 
@@ -121,22 +168,10 @@
 	            @Override
 	            public void onChanged(WheelView wheel, int oldValue, int newValue) {
 	            	if (wv_day == null) return;
-	            	// The new index is 0-based, so index 1 is month 2, which falls through to the
-	            	// leap-year branch.
+	            	// The new index is 0-based, so index 1 is month 2. The year comes from the year
+	            	// column when it is shown and from the current date otherwise.
 	            	int month = newValue + 1;
-	                if (list_big.contains(String.valueOf(month))) {
-	                    wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-	                } else if (list_little.contains(String.valueOf(month))) {
-	                    wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-	                } else {
-	                    // The year is rebuilt as the wheel index plus mYearDur[0], the same
-	                    // mapping used when the year column is set up.
-	                    if (((wv_year.getCurrentItem() + mYearDur[0]) % 4 == 0 && (wv_year.getCurrentItem() + mYearDur[0]) % 100 != 0)
-	                            || (wv_year.getCurrentItem() + mYearDur[0]) % 400 == 0)
-	                        wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-	                    else
-	                        wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-	                }
+	            	refreshDayColumn(getSelectedYear(new Date()), month);
 	            }
 	        });
         }
@@ -146,20 +181,14 @@
 	        wv_day.setVisibility(View.VISIBLE);
 	        wv_day.setCyclic(true);
 	        // 判断大小月及是否闰年,用来确定"日"的数据
-	        if (list_big.contains(String.valueOf(month))) {
-	            wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-	        } else if (list_little.contains(String.valueOf(month))) {
-	            wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-	        } else {
-	            // 闰年
-	            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-	                wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-	            else
-	                wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-	        }
+	        // The year and month come from their columns when those are shown and from the
+	        // current date otherwise, which is also what getTime falls back to.
+	        Date now = new Date();
+	        int days = refreshDayColumn(getSelectedYear(now), getSelectedMonth(now));
 	        wv_day.setLabel("日");
-	        // Days start at 1, so day 15 is index 14.
-	        wv_day.setCurrentItem(day - 1);
+	        // Days start at 1, so day 15 is index 14; a day past the month end, such as 31 for
+	        // April, is capped at the last day.
+	        wv_day.setCurrentItem(Math.min(day, days) - 1);
         }
         
         //小时
@@ -201,25 +230,19 @@
    
    public Date getTime(){
 	   // Starts from the current moment, so hidden columns, seconds and milliseconds keep "now".
-	   // Date.setYear counts from 1900, while the wheel index counts from mYearDur[0], so the
-	   // index is shifted by the difference.
+	   // Year, month and day are worked out first and the day is capped at the length of the
+	   // chosen month, so the result never rolls over into the following month.
 	   Date date = new Date ();//取时间，年，月，日，时，分
-	   if(wv_year != null && wv_year.getVisibility() == View.VISIBLE){
-		   date.setYear(wv_year.getCurrentItem() + mYearDur[0] - 1900);
-	   }
-	   if(wv_month != null && wv_month.getVisibility() == View.VISIBLE){
-		   if(wv_day != null && wv_day.getVisibility() == View.VISIBLE){
-			   // Setting day 1 first keeps a current day such as 31 from rolling the Date into the
-			   // following month when a shorter month is set; the chosen day is applied just
-			   // below.
-			   date.setDate(1);
-		   }
-		   // The month index is already the 0-based month that Date.setMonth expects.
-		   date.setMonth(wv_month.getCurrentItem());
-	   }
-	   if(wv_day != null && wv_day.getVisibility() == View.VISIBLE){
-		   date.setDate(wv_day.getCurrentItem() + 1);
-	   }
+	   int year = getSelectedYear(date);
+	   int month = getSelectedMonth(date);
+	   int day = isColumnVisible(wv_day) ? wv_day.getCurrentItem() + 1 : date.getDate();
+	   day = Math.min(day, getDaysOfMonth(year, month));
+	   // Day 1 first keeps any intermediate year or month from pushing the Date past a month end;
+	   // Date.setYear counts from 1900 and Date.setMonth from 0.
+	   date.setDate(1);
+	   date.setYear(year - 1900);
+	   date.setMonth(month - 1);
+	   date.setDate(day);
 	   if(wv_hours != null && wv_hours.getVisibility() == View.VISIBLE){
 		   date.setHours(wv_hours.getCurrentItem());
 	   }
